HotRecView_C handles awkward input badly. An empty list passed to setRecData comes back holding four nulls, and the rows are not sized for it, so binding that same list again takes a different path. Exactly three items with an item count of 2 or less leave the second cell a placeholder while real items go to the hidden row. Rows bound before setFixedHeight are never resized, and a width of zero or less is accepted. The caller's list should stay untouched, visible cells should get the items, and rows should be sized for empty data and in either call order, ignoring unusable widths.

The block is meant to stay on screen whatever it is given, and setRecData is where most of that promise is kept. Reading it with unusual input in mind, I find four cases where the result depends on accidents: an empty list, a three-item list in a one-row block, a width that arrives late, and a width that is not usable at all. They belong together, because each one ends in either the wrong item in a cell or a row with the wrong height.

The empty case is the plainest. When the list is empty, the present code adds four nulls to it before binding null to every cell. The additions do nothing for this class, since the loop that follows never reads data. They do land in the caller's own object, though. Only a null argument gets a fresh local list; an empty one is changed in place.

That has a visible consequence on the second call. Take an empty list L and bind it twice. The first call goes through the empty branch: four placeholders, no setRealHeight, and L now has size 4. The second call sees a non-empty list of four nulls, goes through the other branch, binds four nulls in order and then does call setRealHeight. The same argument gives the same cells but different row sizing, purely because the first call wrote to it.

With the new code L stays at size 0 after any number of calls. Each call computes size as 0, sends null to every slot, sizes the rows and makes the view visible. One of the fragments passes mHotRecList, which is probably kept between refreshes, so leaving it alone matters there. I still have to check that no caller counts on finding the nulls afterwards; it would be an odd thing to want, and the fragments already run their own loops up to getItemCount.

Sizing the rows on the empty path is a deliberate change too. Today the placeholders appear at whatever heights the rows last had, and the second row keeps whatever visibility it last had. A block configured for two items could therefore show a second row of placeholders until real data comes, provided the layout starts with that row visible, which is probable. Treating empty as simply a list of size 0 lets one path do the binding and the sizing.

The three-item case is subtler. For [A, B, C] the code gives A to hriv_1, null to hriv_2, B to hriv_3 and C to hriv_4. That arrangement makes sense when both rows are on screen. But setRealHeight sets rec_content_2LL to GONE when the size it gets is 2 or less, and it gets itemCount, not the list size. With itemCount 2, the user sees A beside a placeholder, while B and C are bound to cells that are probably inside the hidden row.

Under the new lines the second slot is skipped only when there is a second row to carry the remaining items. With itemCount 2, [A, B, C] gives A, B, C and a placeholder in slot order, so the visible row shows A and B. With itemCount 4, the result is exactly today's: A, placeholder, B, C. This also agrees with how a four-item list already behaves in the one-row configuration, where the slots are filled in order.

I considered limiting the number of bound items to itemCount instead. That would be a larger change of meaning: a list of four with itemCount 3 binds all four cells today, and I have no reason to take one away. I also leave getItemCount alone, even for odd configured values, because the fragments use it as a loop bound and clamping it would alter how many entries they handle.

The rule that a second row needs more than two items now matters in two places, the binding and the visibility switch. If those two drift apart, the hidden-item problem comes back, so I want a single small predicate that both consult. It takes the size as an argument, which suits setRealHeight as it stands.

The binding loop can then be uniform. Today a short list is handled by letting get throw and catching the exception, and the same catch also covers a cell that fails while binding an item, in which case it is given null instead. I replace the first use with a bounds check and keep the second, since falling back to a placeholder for a bad item is useful behaviour. The null check on the cell moves to the same spot, so the three-item case no longer calls the first two slots unguarded, and the comment on hriv_array that warns about this has to change.

On width, setFixedHeight only stores its argument, and the header comment says it must come before setRecData. The fragments do set the width during setup, but nothing enforces the order. If data arrives first, mScWidth is still 0 and setRealHeight runs with it. The heights are probably the width less some spacing, so they would come out negative, and Android reads the values -1 and -2 as match-parent and wrap-content. Worse, a later setFixedHeight does not repair the rows; they wait for the next bind.

I prefer to make the order irrelevant rather than throw on the wrong one. setRealHeight stops before computing heights while there is no usable width, after it has settled the second row's visibility. Once a width arrives, setFixedHeight sizes the rows if data has already been bound. I do not size them on every setFixedHeight call, because callers that set the width first would then see the rows change before any data is there, which does not happen today. That is why a flag records that a bind has taken place.

A width of zero or less is ignored, so the last usable one is kept. For instance, setFixedHeight(1080) followed by setFixedHeight(0) leaves 0 stored at present, and the next non-empty bind works from it; afterwards 1080 stays in force. A positive but absurdly small width is still passed on, since a real screen width never gets near the spacing values and guarding against it would only add noise.

Tests should pin down the list first: an empty list has size 0 after setRecData, and binding it twice leaves the same row heights. Then the cells: three items under item counts 2 and 4, plus one, two and five items to show that short lists end in placeholders and a fifth item is still ignored. Finally the order: setRecData before setFixedHeight(1080) must end with the same heights as the reverse, and a zero width after a good one must change nothing.

@@ -3,7 +3,8 @@
  * data, binding placeholders instead. Two XML attributes, read once in the constructors, configure
  * it. needQuery is only reported to callers. itemCount decides the row heights in setRealHeight,
  * not how many cells get data. setActivity and setLiveListHelper pass their values to every cell
- * found, and setFixedHeight must store the width before setRecData sizes the rows with it.
+ * found. setFixedHeight and setRecData may come in either order: the row heights are set once a
+ * usable width and a first bind are both there.
  */
 package com.bratetix.commonapp.module.hot.recommendview_c;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Row count used by setRealHeight, default 4. It does not limit how many list items are bound.
+     * Item count used by setRealHeight, default 4. It does not limit how many list items are bound,
+     * but with 2 or fewer there is no second row, and three items then fill the slots in order.
      */
     private int itemCount = 4;
 
@@ -106,8 +108,7 @@
     private HotRecItemView hriv_3;
     private HotRecItemView hriv_4;
     /**
-     * Four slots. Most uses null-check them, but the three-item branch calls hriv_1 and hriv_2
-     * directly, so those two must be present.
+     * Four slots. A slot is null when the layout lacks that cell, and every use checks for that.
      */
     private HotRecItemView[] hriv_array = new HotRecItemView[4];
     private LinearLayout rec_content_1LL;
@@ -135,86 +136,63 @@
     }
 
     public void setRecData(ArrayList<LiveItem> data) {
-        if (ListUtil.isEmptyOrNull(data)) {//始终显示 因此需要空数据
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            data.add(null);
-            data.add(null);
-            data.add(null);
-            data.add(null);
-            // Every present cell gets a null bind and shows its placeholder. setRealHeight is not
-            // called on this path, so the row heights stay as they were last set.
-            for (int i = 0; i < hriv_array.length; i++) {
-                if (hriv_array[i] != null) {
-                    hriv_array[i].setRecData(null);
-                }
-            }
-            setVisibility(VISIBLE);
-        } else {
-            // Exactly three items skip the second slot. For example, [A, B, C] binds A to hriv_1,
-            // a placeholder to hriv_2, B to hriv_3 and C to hriv_4.
-            if (data.size() == 3) {
-                LiveItem item = null;
-                try {
-                    item = data.get(0);
-                    hriv_array[0].setRecData(item);
-                } catch (Exception e) {
-                    hriv_array[0].setRecData(null);
-                }
-
-                hriv_array[1].setRecData(null);
-
-                try {
-                    item = data.get(1);
-                    if (hriv_array[2] != null) {
-                        hriv_array[2].setRecData(item);
-                    }
-                } catch (Exception e) {
-                    if (hriv_array[2] != null) {
-                        hriv_array[2].setRecData(null);
-                    }
-                }
-                try {
-                    item = data.get(2);
-                    if (hriv_array[3] != null) {
-                        hriv_array[3].setRecData(item);
-                    }
-                } catch (Exception e) {
-                    if (hriv_array[3] != null) {
-                        hriv_array[3].setRecData(null);
-                    }
-                }
+        //始终显示 因此需要空数据
+        // The list belongs to the caller and is only read. Slots without an item show placeholders.
+        int size = ListUtil.isEmptyOrNull(data) ? 0 : data.size();
+        // Exactly three items skip the second slot. For example, [A, B, C] binds A to hriv_1, a
+        // placeholder to hriv_2, B to hriv_3 and C to hriv_4. Without a second row that would hide
+        // B and C, so the slots are then filled in order, as for any other size.
+        boolean skipSecondSlot = size == 3 && hasSecondRow(itemCount);
+        int next = 0;
+        for (int i = 0; i < hriv_array.length; i++) {
+            if (next < size && !(skipSecondSlot && i == 1)) {
+                bindSlot(i, data.get(next++));
             } else {
-                // Any other size fills the slots in order. With two items, get throws
-                // IndexOutOfBoundsException for slots 3 and 4, which then show placeholders. A
-                // fifth item is ignored.
-                for (int i = 0; i < hriv_array.length; i++) {
-                    LiveItem item = null;
-                    try {
-                        item = data.get(i);
-                        if (hriv_array[i] != null) {
-                            hriv_array[i].setRecData(item);
-                        }
-                    } catch (Exception e) {
-                        if (hriv_array[i] != null) {
-                            hriv_array[i].setRecData(null);
-                        }
-                    }
-                }
-            }
-
-            // Row heights follow the itemCount attribute, not data.size().
+                bindSlot(i, null);
+            }
+        }
+
+        recDataBound = true;
+        // Row heights follow the itemCount attribute, not data.size().
+        setRealHeight(itemCount);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Binds one cell if the layout has it. An item the cell fails on is replaced by a placeholder.
+     */
+    private void bindSlot(int slot, LiveItem item) {
+        if (hriv_array[slot] == null) {
+            return;
+        }
+        try {
+            hriv_array[slot].setRecData(item);
+        } catch (Exception e) {
+            hriv_array[slot].setRecData(null);
+        }
+    }
+
+    private boolean hasSecondRow(int size) {
+        return size > 2;
+    }
+
+
+    /**
+     * Width the rows are sized from, 0 until setFixedHeight gets a usable one.
+     */
+    private int mScWidth;
+    private boolean recDataBound;
+
+    public void setFixedHeight(int width) {
+        // A width of 0 or less cannot size a row, so the last usable one is kept.
+        if (width <= 0) {
+            return;
+        }
+        this.mScWidth = width;
+        // Rows bound before this width was known are sized now.
+        if (recDataBound) {
             setRealHeight(itemCount);
-            setVisibility(VISIBLE);
-        }
-    }
-
-
-    private int mScWidth;
-
-    public void setFixedHeight(int width) {
-        this.mScWidth = width;
+        }
     }
 
     private void setRealHeight(int size) {
@@ -224,11 +202,16 @@
             size = 4;
         }
         if (rec_content_2LL != null) {
-            if (size <= 2) {
+            if (!hasSecondRow(size)) {
                 rec_content_2LL.setVisibility(View.GONE);
             } else {
                 rec_content_2LL.setVisibility(View.VISIBLE);
             }
+        }
+        // Without a width the heights below would be meaningless. setFixedHeight calls this method
+        // again once it has one.
+        if (mScWidth <= 0) {
+            return;
         }
         if (size == 1 || size == 3) {
             ViewGroup.LayoutParams layoutParams = rec_content_1LL.getLayoutParams();
